The frame tests share one running program, but the resize test leaves the window at 640 by 400. Whether the size test still finds 800 by 600 then depends on the order in which JUnit runs the methods, which is not guaranteed. Coverage is also thin. Only one display call is checked, so nothing shows the per-frame steps holding over a run of frames. Resizing is checked only for one wide window, so a tall window, where the aspect drops below 1, is never tried. The tests should cover these cases and pass in any order.

Today the class starts the program once in a @BeforeClass method and keeps the MainFrame, the GLJPanel and its Effect1 listener in static fields for every test. That sharing is cheap, but any test that changes the shared state has to put it back. The resize test does not. It calls frame.setSize(640, 400) on the event thread, reads the viewport and the projection, and returns with the window still at 640 by 400.

startShowsTheScene opens with assertEquals(800, frame.getWidth()) and assertEquals(600, frame.getHeight()). JUnit 4 does not run methods in the order they are declared. If the resize test happens to come first, the size test fails with 640 against 800 even though nothing in the program is wrong. The failure would depend on method names rather than behaviour, which makes it the worst kind.

The fix is that any test that resizes puts the old size back. I take frame.getSize() before resizing, into a Dimension, and restore it in a finally block. The restore runs on the event thread with the same setSize-then-validate pair the test already uses. That way the panel is laid out again at its original size before the next test reads it, even when an assertion in the middle fails. This needs java.awt.Dimension imported.

I prefer saving and restoring the size inside the test to an @After method that forces 800 by 600. The test knows what it changed, and the restore should not repeat numbers that only the program decides. I also prefer it to pinning the method order with an annotation. Pinning the order would hide the dependency instead of removing it.

With the restore in place I also want to sharpen the resize check itself. It tries one wide window, so the projection term f*h/w is only ever checked with w greater than h. A mistake that divided by the aspect the wrong way round, or that used the frame's size instead of the panel's, could survive a single landscape size more easily than a mix of shapes. I pull the body into a static helper, resizeAndCheck(width, height), and call it three times: 640 by 400, 400 by 640, and a near-square 700 by 680. The helper keeps the existing sequence. It resizes and validates on the event thread, reads the panel's width and height, then calls panel.invoke(true, ...) to read GL_VIEWPORT and GL_PROJECTION_MATRIX on the GL thread with the context current. It then checks the viewport against {0, 0, w, h}, projection[0] against f*h/w and projection[5] against f.

The helper also asserts that the frame really took the asked-for width and height. Without that, a window manager that refused the size would leave the later checks comparing the old layout against itself, and they could pass without testing anything new.

Here is what the numbers look like, with f, the cotangent of 20 degrees, about 2.747. If the wide frame left a 600 by 360 panel, projection[0] would have to be about 2.747*360/600, roughly 1.648. A tall panel of 360 by 600 would need about 4.579. Both need projection[5] to stay at 2.747. A projection built from a stale or inverted aspect gets at most one of these two right, which the single wide size could not show.

The display test has a similar gap. It pauses the animator and does one invokeAndWait on the event thread. There it records camR.x and every tentacle's phase, calls panel.display() once, and checks exact steps. camR.x grows by 0.12f and is copied to camR.z, each phase grows by 0.05f, and each segment j sits at height cos(j*1.5/4+phase). One frame cannot show that the next frame behaves the same. A reset every few frames, or a second display that skips the update, would go unnoticed. I move the body of that lambda into a static helper, displayOnceAndCheck, with its assertions and comments unchanged. The existing test then passes it as a method reference to invokeAndWait, so what that test checks stays the same.

A new test, severalFramesKeepStepping, pauses the animator in the same try/finally shape and calls the helper ten times inside one invokeAndWait. One event-thread task matters here. If each frame were its own task, a repaint could slip in between them and run an extra display. Each of the ten calls makes the exact per-frame checks against the values read just before its own display. For example, starting from camR.x of 3.0f, the first call expects exactly 3.0f+0.12f and the second expects that result plus 0.12f again.

After the loop the test also compares camR.x with the value captured before the run plus 1.2f, and the first tentacle's phase with its start plus 0.5f. This follows from the ten exact steps, but it states the total of the run in one place. These totals cannot be compared exactly. Ten float additions of 0.12f round at every step, and camR.x may be in the hundreds by the time this test runs, because the animator has been turning it since setup. At 256 the float spacing is about 3e-5, so ten half-spacing roundings can pass 1e-4. A tolerance of 1e-3 covers that and still catches a missing or doubled step, which would be off by 0.12.

The helper keeps the edge cases the old lambda had. It still reads five tentacles per creature through i/5 and i%5. It still relies on the animator being paused by its caller and on running on the event thread. I say that in its doc comment, because the helper itself does not pause anything. Failures inside invokeAndWait still arrive wrapped in an InvocationTargetException, as they do today, and still fail the test.

The header comment changes to mention the run of display calls and the several window shapes. It also notes that the resize test puts the old size back, so the tests do not depend on their order. Above the 800 by 600 assertions in startShowsTheScene I add a comment explaining why that size still holds there. The shared fields, the setup wait on camR.x past 0.5 and the screen-capture count are left as they are. No existing assertion is loosened. The exact checks from the single display and the three checks after a resize all remain, now run for more cases.

@@ -3,7 +3,9 @@
  * and that panel's first Effect1 listener, all shared by every test. Setup then waits until the
  * animator has turned the camera past 0.5. The tests check three things against this shared state:
  * the window size and how much of the screen shows drawn scene, the exact per-frame changes from
- * one display call while the animator is paused, and the viewport and projection after a resize.
+ * one display call and from a run of display calls while the animator is paused, and the viewport
+ * and projection after resizes to wide, tall and near-square windows. The resize test puts the old
+ * size back, so no test depends on the order in which JUnit runs them.
  */
 package nexus;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -46,9 +49,37 @@
 	  assertTrue(effect.camR.x>0.5f);
   }
 
+  /**
+   * Runs one display on the calling thread and checks what it changes: camR.x grows by exactly
+   * 0.12 and is copied to camR.z, and every tentacle's phase and segment heights step on. Callers
+   * run it on the event thread with the animator paused, so no other frame is drawn meanwhile.
+   */
+  static void displayOnceAndCheck()
+  {
+	  float camX=effect.camR.x;
+	  // Reads five tentacles per creature, with creature i/5 and tentacle i%5.
+	  float[] phases=new float[effect.numCreatures*5];
+	  for (int i=0; i<phases.length; i++)
+		  phases[i]=effect.creatures[i/5].tentacles[i%5].phase;
+	  panel.display();
+	  // One display adds exactly 0.12 to camR.x and copies it to camR.z.
+	  assertEquals(camX+0.12f, effect.camR.x, 0f);
+	  assertEquals(effect.camR.x, effect.camR.z, 0f);
+	  for (int i=0; i<phases.length; i++)
+	  {
+		  Tentacle t=effect.creatures[i/5].tentacles[i%5];
+		  // Phase grows by 0.05, and segment j sits at height cos(j*1.5/4+phase), so
+		  // segment 0 is at cos(phase).
+		  assertEquals(phases[i]+0.05f, t.phase, 0f);
+		  for (int j=0; j<t.segments; j++)
+			  assertEquals(Math.cos(j*1.5f/4+t.phase), t.segmentsT[j].y, 1e-6);
+	  }
+  }
+
   @Test
   public void startShowsTheScene() throws Exception
   {
+	  // The resize test puts the old size back, so this holds whatever the test order.
 	  assertEquals(800, frame.getWidth());
 	  assertEquals(600, frame.getHeight());
 	  BufferedImage shot=new Robot().createScreenCapture(
@@ -79,25 +110,29 @@
 	  try
 	  {
 		  // On the event thread no repaint can draw a frame between the reads and display().
+		  EventQueue.invokeAndWait(MainFrameTest::displayOnceAndCheck);
+	  }
+	  finally
+	  {
+		  frame.animator.resume();
+	  }
+  }
+
+  @Test
+  public void severalFramesKeepStepping() throws Exception
+  {
+	  frame.animator.pause();
+	  try
+	  {
+		  // One event-thread task for the whole run, so no repaint slips a frame in between.
 		  EventQueue.invokeAndWait(() -> {
-			  float camX=effect.camR.x;
-			  // Reads five tentacles per creature, with creature i/5 and tentacle i%5.
-			  float[] phases=new float[effect.numCreatures*5];
-			  for (int i=0; i<phases.length; i++)
-				  phases[i]=effect.creatures[i/5].tentacles[i%5].phase;
-			  panel.display();
-			  // One display adds exactly 0.12 to camR.x and copies it to camR.z.
-			  assertEquals(camX+0.12f, effect.camR.x, 0f);
-			  assertEquals(effect.camR.x, effect.camR.z, 0f);
-			  for (int i=0; i<phases.length; i++)
-			  {
-				  Tentacle t=effect.creatures[i/5].tentacles[i%5];
-				  // Phase grows by 0.05, and segment j sits at height cos(j*1.5/4+phase), so
-				  // segment 0 is at cos(phase).
-				  assertEquals(phases[i]+0.05f, t.phase, 0f);
-				  for (int j=0; j<t.segments; j++)
-					  assertEquals(Math.cos(j*1.5f/4+t.phase), t.segmentsT[j].y, 1e-6);
-			  }
+			  float startX=effect.camR.x;
+			  float startPhase=effect.creatures[0].tentacles[0].phase;
+			  for (int n=0; n<10; n++)
+				  displayOnceAndCheck();
+			  // Ten steps add 1.2 and 0.5; the float sums may round a little over the run.
+			  assertEquals(startX+1.2f, effect.camR.x, 1e-3);
+			  assertEquals(startPhase+0.5f, effect.creatures[0].tentacles[0].phase, 1e-3);
 		  });
 	  }
 	  finally
@@ -109,8 +144,28 @@
   @Test
   public void resizeResetsViewportAndPerspective() throws Exception
   {
+	  Dimension old=frame.getSize();
+	  try
+	  {
+		  // Wide, tall and near-square windows put the aspect w/h above, below and near 1.
+		  resizeAndCheck(640, 400);
+		  resizeAndCheck(400, 640);
+		  resizeAndCheck(700, 680);
+	  }
+	  finally
+	  {
+		  // Puts the old size back so the other tests find the frame as the program opened it.
+		  EventQueue.invokeAndWait(() -> { frame.setSize(old); frame.validate(); });
+	  }
+  }
+
+  /** Resizes the frame, then checks the viewport and projection the GL panel ends up with. */
+  static void resizeAndCheck(int width, int height) throws Exception
+  {
 	  // validate lays the panel out at its new size before its dimensions are read.
-	  EventQueue.invokeAndWait(() -> { frame.setSize(640, 400); frame.validate(); });
+	  EventQueue.invokeAndWait(() -> { frame.setSize(width, height); frame.validate(); });
+	  assertEquals(width, frame.getWidth());
+	  assertEquals(height, frame.getHeight());
 	  int w=panel.getWidth(), h=panel.getHeight();
 	  int[] viewport=new int[4];
 	  float[] projection=new float[16];
